An error that keeps happening gives one record per occurrence, and nothing in a record can express that it stands for several. Comparing two records does not help either, because the time always counts, so the same error five minutes later looks like a different one. Let a record take in repeats of the same error, whatever their times, and report how often it happened and when it was first and last seen. The printed text should show this once there are repeats. Records without repeats must print, and all records compare, exactly as they do today.

A record holds one timestamp and a set of descriptive values: severity, message, the display flag, source class, source method and a parameter list. Nothing in those fields says how often the error occurred. If the same failure happens forty times, the only way to represent it is forty records that differ in their time alone, and whoever reads them has to do the counting.

The existing comparison cannot be used to find such repeats. The `equals` method asks `isTimestampEqual` first and only then looks at severity, message and the rest. That is reasonable for deciding whether two records are the same entry, but it answers a different question from whether they describe the same error. I need the second question as a comparison of its own, with the time left out.

Take a record with severity "ERROR", message "Read failed", the same source and no parameters, stamped 10:00:00, and a second one with identical values stamped 10:05:00. Today `equals` gives false for the pair, and each record prints its own full block with its own timestamp line. With the new lines, `isSameError` gives true for them, because none of the values it looks at differ, while `equals` still gives false.

Folding the second into the first then gives a count of 2, a first occurrence of 10:00:00 and a last occurrence of 10:05:00. If a third record stamped 09:58:00 is folded in as well, the count becomes 3, the first occurrence moves back to 09:58:00 and the last stays at 10:05:00. The record's own timestamp is 10:00:00 throughout.

Keeping the timestamp fixed is deliberate. `PilzErrorManager` reads the timestamps of a current and a next record, probably to put them in order, so moving a record's time while repeats are folded in could upset a list being worked on. The earliest and latest times therefore live in two separate fields. They stay null until a repeat really falls outside what is known, and the getters fall back to the timestamp until then.

Tracking both ends also means the folding order does not matter. If I only kept a latest time, a list running from newest to oldest would lose the moment the trouble started. A bare counter would be smaller still, but knowing that something happened forty times is much less useful without knowing whether that took a minute or a week.

I make `foldRepeat` take a whole record rather than just a date. That way the method can check for itself that the two errors match and return false without touching anything when they do not, so a caller cannot count an unrelated error by mistake. It also adds the other record's count instead of a plain one: folding a record that already stands for 3 into one that stands for 2 gives 5, and the other record's first and last times are carried over too.

The display flag and the parameters are part of the match. Two errors with different parameters carry different data, and folding them would silently drop one set. Likewise, folding a record meant for the user into one that is not would hide it. Being strict here means fewer records collapse, but no information disappears except the individual times between the first and the last.

For `equals` I reuse the new comparison after the timestamp check, so the list of values exists only once. The order of the checks is the same as before and so is the result. I leave the tally out of equality on purpose: a record built by `RecordReader` is filled with the values known today and starts with a count of one, so comparing the tally could make it differ from an otherwise identical record that has taken in repeats. The method's comment says so.

A few edge cases need handling. A record passed to itself would double its own count, so that is refused. A record without a timestamp can still be counted: its null times are skipped, and a record that has no time of its own picks up the repeat's. Someone who changes the timestamp after folding could end up with a first time later than the last; `RecordReader` sets the timestamp on a freshly constructed record, so I treat the time as settled before folding. The severity there comes straight from an attribute and might be null, which the severity check probably does not tolerate; that applies to `equals` already and I leave it alone.

Two other places have to follow. These objects are recycled, so `recycle` must put the count back to one and clear both times, otherwise a reused record would start life with somebody else's history. Clearing them there does no harm to a record that took in the recycled one, since that record holds its own references to the dates. In `toString`, three extra lines appear after the timestamp only when the count is above one, so a record without repeats prints the same text as now, in case anything depends on it.

A test should fold repeats with later and earlier times and check the count, both ends and the unchanged timestamp. It should also fold an already folded record, try one with a different parameter and the record itself, and expect false with the count untouched for the last two. Beyond that, I want it to compare the printed text of an untouched record with today's, check that `equals` ignores the tally, and confirm that after `recycle` the count is one and both times are null. Nothing folds records automatically yet; deciding when to do so belongs to the code that manages them.

@@ -26,6 +26,12 @@
 	//data related to the error.
     private Vector  _paramList;
 	private boolean _displayToUser = false;
+	//the number of times this error happened, folded repeats included
+	private int 	_occurrenceCount;
+	//the earliest and latest time among the folded repeats, null as long as
+	//no repeat is earlier or later than the timestamp of this record
+	private Date 	_firstOccurrence;
+	private Date 	_lastOccurrence;
 
 
 
@@ -42,6 +48,9 @@
         _sourceClass = "";
 		_sourceMethod = "";
 		_paramList = new Vector();
+		_occurrenceCount = 1;
+		_firstOccurrence = null;
+		_lastOccurrence = null;
     }
 
     // ---------------------------------------------------------- methods
@@ -60,6 +69,18 @@
 
   public Date getTimestamp() {
     return _timestamp;
+  }
+
+  public int getOccurrenceCount() {
+    return _occurrenceCount;
+  }
+
+  public Date getFirstOccurrence() {
+    return (_firstOccurrence == null) ? _timestamp : _firstOccurrence;
+  }
+
+  public Date getLastOccurrence() {
+    return (_lastOccurrence == null) ? _timestamp : _lastOccurrence;
   }
 
   public void setErrorMessage(String errMsg) {
@@ -111,6 +132,11 @@
     sb.append("Error Message \t\t: ").append(getErrorMessage()).append("\n");
     sb.append("Message Severity \t: ").append(getSeverity()).append("\n");
     sb.append("Timestamp \t\t\t: ").append(String.valueOf(getTimestamp())).append("\n");
+    if(getOccurrenceCount() > 1) {
+      sb.append("Occurrences \t\t: ").append(getOccurrenceCount()).append("\n");
+      sb.append("First Occurrence \t: ").append(String.valueOf(getFirstOccurrence())).append("\n");
+      sb.append("Last Occurrence \t: ").append(String.valueOf(getLastOccurrence())).append("\n");
+    }
     sb.append("Display to user \t: ").append(isDisplayToUser()).append("\n");
     sb.append("Source Class \t\t: ").append(getSourceClass()).append("\n");
     sb.append("Source Method \t\t: ").append(getSourceMethod()).append("\n");
@@ -141,24 +167,68 @@
    *
    * @param record  The Error Record to compare with this object.
    * @return boolean  TRUE if the <code>ErrorRecord</code> object containing the same data.
-   *                  False if not.
+   *                  False if not. Folded repeats are not compared.
    *
    */
   public boolean equals(ErrorRecord record) {
 
-	if(record.isTimestampEqual(getTimestamp()) &&
-       record.isSeverityEqual(getSeverity()) &&
+	if(record.isTimestampEqual(getTimestamp()) && isSameError(record)) {
+
+		return true;
+
+
+    }
+	return false;
+  }
+
+  /**
+   * public boolean isSameError(ErrorRecord record)
+   *
+   * @param record  The Error Record to compare with this object.
+   *
+   * @return boolean  TRUE if both records describe the same error, no matter when it happened.
+   *                  FALSE if not.
+   */
+  public boolean isSameError(ErrorRecord record) {
+
+	return record.isSeverityEqual(getSeverity()) &&
        record.isErrorMessageEqual(getErrorMessage()) &&
        (record.isDisplayToUser() == this.isDisplayToUser()) &&
        record.isSourceClassEqual(getSourceClass()) &&
        record.isSourceMethodEqual(getSourceMethod()) &&
-       record.isParamsEqual(getParamList())) {
-
-		return true;
-
-
-    }
-	return false;
+       record.isParamsEqual(getParamList());
+  }
+
+  /**
+   * public boolean foldRepeat(ErrorRecord repeat)
+   *
+   * Counts the given record, with all its own repeats, as a repeat of this one.
+   * The timestamp of this record does not change.
+   *
+   * @param repeat  The Error Record to take in.
+   *
+   * @return boolean  TRUE if the record was counted.
+   *                  FALSE if it is another error or this very object.
+   */
+  public boolean foldRepeat(ErrorRecord repeat) {
+
+	if(repeat == this || !isSameError(repeat)) {
+
+		return false;
+	}
+
+	Date first = repeat.getFirstOccurrence();
+	Date last = repeat.getLastOccurrence();
+
+	if(first != null && (getFirstOccurrence() == null || first.before(getFirstOccurrence()))) {
+		_firstOccurrence = first;
+	}
+	if(last != null && (getLastOccurrence() == null || last.after(getLastOccurrence()))) {
+		_lastOccurrence = last;
+	}
+	_occurrenceCount += repeat.getOccurrenceCount();
+
+	return true;
   }
 
   /**
@@ -279,6 +349,9 @@
 	  _errRecord = "";
 	  _severity = "";
       _timestamp = null;
+	  _occurrenceCount = 1;
+	  _firstOccurrence = null;
+	  _lastOccurrence = null;
 	  _paramList.clear();
       _paramList = new Vector();
       _sourceClass = "";
